The tests only check a single returning launch. Nothing shows that a returning launch leaves isFirstLaunch unset, or that a further launch keeps counting sessions up while keeping the stored id and skipping newuser. Session numbering is what the backend relies on, so it should be covered.

returningLaunchReportsItsSession awaits a newsession request carrying s=2. It then checks that the session preference is 2 and that last_day has moved to 2026-12-13. It never looks at isFirstLaunch. The first-launch test asserts that this flag is true, so the opposite case is open. A manager that set the flag on every launch would still pass every test here.

The count itself is also checked for only one step, from 1 to 2. A launch that always wrote 2, or that read the session count from the wrong place, would not be caught. Another launch in the same test reads the same preferences, so a third session is the natural next check. I add a separate test rather than extending the existing one. That keeps the s=2 case readable and gives the longer run its own name.

The new test starts with returningLaunch and awaits s=2. It clears the log and launches again. It then awaits a newsession line with u=u-1001 and s=3. I match only up to s=3&, because I have no case pinning down the d value a second returning launch sends. After that the test checks that the session preference is 3, that isFirstLaunch is still false, and that the id u-1001 is kept. Before asserting that no /newuser appears, it calls run(200), the same allowance the returning test already gives a late request. clear() before the second launch keeps the first launch's requests from matching the await.

For example, today the returning case only pins session 2 and s=2. With the new test, a second launch after returningLaunch must report s=3 and store 3. In returningLaunchReportsItsSession, isFirstLaunch must now read false. No existing check is loosened. The added assertions use only fields and helpers the file already uses, so no imports change.

@@ -76,6 +76,8 @@
         assertFalse(printed().contains("/newuser"));
         assertEquals(2, manager.sharedPreferences.getInt("session", 0));
         assertEquals("2026-12-13", manager.sharedPreferences.getString("last_day", ""));
+        // Only a first launch sets isFirstLaunch.
+        assertFalse(manager.isFirstLaunch);
     }
 
     @Test
@@ -279,4 +281,21 @@
         // The value last sent is kept under up_ plus the property name.
         assertEquals("night", manager.sharedPreferences.getString("up_cohort", ""));
     }
+
+    @Test
+    public void eachLaterLaunchCountsOneMoreSession() throws Exception {
+        BlackoutManager manager = returningLaunch();
+        await("&s=2&");
+
+        clear();
+        // This launch reads the session returningLaunch stored and reports the next one.
+        manager = launch();
+        await("[backend] /newsession?&g=lab&u=u-1001&v=1.0&s=3&");
+        run(200);
+        assertEquals(3, manager.sharedPreferences.getInt("session", 0));
+        assertFalse(manager.isFirstLaunch);
+        // The stored id is kept, so no newuser request goes out.
+        assertEquals("u-1001", manager.sharedPreferences.getString("id", ""));
+        assertFalse(printed().contains("/newuser"));
+    }
 }
